Each icon pair in NavBarItemCustomConstraintLayout.setChecked lives in its own switch case, and the four cases are the same long line except for two drawable names. Adding or swapping a tab means copying that line again and keeping the checked and unchecked names paired by hand. The child lookups repeat the same check-and-cast three times, and the bare positions 0, 1 and 2 are easy to get wrong. I would like the icon choice and the child lookup tidied into something shorter. Checked and unchecked items must look exactly as they do today, including the tag handling.

Today setChecked does four things. It sets the alpha to 1.0 or 0.7 and parses the tag into id. It finds the icon, label and circle children. It updates the circle's visibility and the label's text appearance. Last, it picks a background for the icon through a four-way switch on id. Each case in that switch is one long line that calls getResources().getDrawable twice inside a ternary. Only the two drawable identifiers differ between cases, so the switch is really a lookup table written out as code.

The child lookup has the same problem on a smaller scale. Three placeholder views are made up front. Each child is then checked with instanceof and cast over its placeholder. The positions 0, 2 and 1 appear as bare literals, and the meaning of each one is only given in a comment on the first check. Because the three checks are written out separately, one of them could easily end up testing one index and casting another.

For the icons I plan two static int arrays, one holding the checked drawables and one the unchecked, each ordered home, history, camera, address book to match the old case numbers. The switch then becomes a single bounds check followed by one getDrawable call, with the ternary choosing which array to index. The ternary moves inside the getDrawable argument, so only the chosen drawable is loaded, just as before. I considered a single two-dimensional array, or one array of pairs. Two parallel arrays read more plainly, though, and putting them next to each other in the declaration keeps every pair at the same position in both lists.

The bounds check is where the behaviour has to be kept exactly. The switch only acts on 0, 1, 2 and 3, and any other id, negative ones included, falls through with the icon left alone. The new condition tests id >= 0 and id < CHECKED_ICONS.length, which accepts the same four values. The comment saying that tags outside 0 to 3 leave the icon unchanged therefore stays true, and I reword it only to refer to the table. Integer.parseInt is still called where it is now, after the alpha has been set. A null tag or a non-numeric tag still throws at the same point, and the alpha change has already happened when it does.

For the children I plan a small generic helper, childOrPlaceholder, that takes an index, a class and a fallback view. It returns getChildAt(index) cast to that class when Class.isInstance accepts it, and otherwise returns the fallback. isInstance has the same meaning as instanceof, so a subclass such as an AppCompat TextView or a Button is still picked up as the label, and a null from getChildAt still falls back. The indices get names: CHILD_ICON as 0, CHILD_LABEL as 1 and CHILD_CIRCLE as 2. The comment about keeping the layout order moves up to those constants, which is where someone reordering the XML would look for it.

I chose to keep the placeholders instead of skipping the updates when a child is missing. The placeholders give the method a simple shape, with no null checks scattered through the update lines, and the existing comment states that this is intended. Creating the placeholders lazily would need a Supplier or three separate branches. That is more code than the few throwaway views it saves, and the current code already creates all three every time.

Here are two examples. With the tag "2" and setChecked(false), the present code takes case 2 and sets the background to nav_item_camera_unchecked. The new code finds 2 inside the bounds and reads UNCHECKED_ICONS[2], which is the same nav_item_camera_unchecked. With the tag "7" and setChecked(true), neither version touches the icon. The circle still becomes visible, the label gets nav_item_checked, and the alpha is 1.0. A tag of "-1" behaves the same way, because the old switch has no default case and the new condition rejects negative values.

The order of the updates stays the same: circle visibility, then text appearance, then the icon. The three children are fetched in icon, label, circle order instead of icon, circle, label. getChildAt has no side effects, so nothing observable depends on that order. No public signature changes. The constructors, setEnabled and setChecked(boolean) keep their current form, and the data-binding classes that hold layoutNavCamera as this type keep compiling without changes. The new fields and the helper are private, so nothing outside the class can come to depend on them.

The risk in a table like this is that the two arrays drift out of line, for example when someone adds a fifth tab to one array and forgets the other. The old switch could not drift this way, because each case named its own pair. To limit the risk, the bound uses CHECKED_ICONS.length, and the two declarations sit together under a comment listing the tab order. I considered deriving the bound from the shorter of the two arrays. That would only hide the mistake, so I leave it out.

A test should build the view with three children in icon, label, circle order and run setChecked(true) and setChecked(false) for each tag from 0 to 3. It should compare the icon's background with the expected drawable, using the constant state or the resource, and check that the circle is VISIBLE or INVISIBLE to match. It should also cover a tag of 4 and a tag of -1, where the background must stay whatever it was before. A layout whose first child is a TextView should leave the real views alone without throwing. A null tag and a non-numeric tag should still throw, with the alpha already set.

@@ -18,6 +18,25 @@
 import com.norbero.callmefive.R;
 
 public class NavBarItemCustomConstraintLayout extends ConstraintLayout {
+    // Children are found by position, so the layout must keep this order.
+    private static final int CHILD_ICON = 0;
+    private static final int CHILD_LABEL = 1;
+    private static final int CHILD_CIRCLE = 2;
+
+    // Icon pairs indexed by the tag: home, history, camera, address book.
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.nav_item_home,
+            R.drawable.nav_item_history,
+            R.drawable.nav_item_camera,
+            R.drawable.nav_item_addressbook
+    };
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.nav_item_home_unchecked,
+            R.drawable.nav_item_history_unchecked,
+            R.drawable.nav_item_camera_unchecked,
+            R.drawable.nav_item_addressbook_unchecked
+    };
+
     public NavBarItemCustomConstraintLayout(@NonNull Context context) {
         super(context);
     }
@@ -48,50 +67,27 @@
         // Get tag
         int id = Integer.parseInt(this.getTag().toString());
 
-        ImageView imgIcon, imgCircle;
-        TextView txtLabel;
-
-        // Placeholder views that are never attached, so the updates below have no visible effect
-        // when a child is missing or of another type.
-        imgIcon = new ImageView(getContext());
-        imgCircle = new ImageView(getContext());
-        txtLabel = new TextView(getContext());
-
-        // Gets components
-        if (this.getChildAt(0) instanceof ImageView) {
-            // Children are found by position (0 icon, 1 label, 2 circle), so the layout must keep
-            // that order.
-            imgIcon = (ImageView) this.getChildAt(0);
-        }
-        if (this.getChildAt(2) instanceof ImageView) {
-            imgCircle = (ImageView) this.getChildAt(2);
-        }
-        if (this.getChildAt(1) instanceof TextView) {
-            txtLabel = (TextView) this.getChildAt(1);
-        }
+        // Gets components. Placeholder views are never attached, so the updates below have no
+        // visible effect when a child is missing or of another type.
+        ImageView imgIcon = childOrPlaceholder(CHILD_ICON, ImageView.class, new ImageView(getContext()));
+        TextView txtLabel = childOrPlaceholder(CHILD_LABEL, TextView.class, new TextView(getContext()));
+        ImageView imgCircle = childOrPlaceholder(CHILD_CIRCLE, ImageView.class, new ImageView(getContext()));
 
         // Updates elements
         imgCircle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         txtLabel.setTextAppearance(enabled ? R.style.nav_item_checked : R.style.nav_item_unchecked);
 
-        // Tags other than 0 to 3 leave the icon unchanged.
-        switch (id) {
-
-            case 0:
-                imgIcon.setBackground(enabled ? getResources().getDrawable(R.drawable.nav_item_home, null) : getResources().getDrawable(R.drawable.nav_item_home_unchecked, null));
-                break;
-
-            case 1:
-                imgIcon.setBackground(enabled ? getResources().getDrawable(R.drawable.nav_item_history, null) : getResources().getDrawable(R.drawable.nav_item_history_unchecked, null));
-                break;
-
-            case 2:
-                imgIcon.setBackground(enabled ? getResources().getDrawable(R.drawable.nav_item_camera, null) : getResources().getDrawable(R.drawable.nav_item_camera_unchecked, null));
-                break;
-
-            case 3:
-                imgIcon.setBackground(enabled ? getResources().getDrawable(R.drawable.nav_item_addressbook, null) : getResources().getDrawable(R.drawable.nav_item_addressbook_unchecked, null));
-                break;
+        // Tags outside the icon table (0 to 3) leave the icon unchanged.
+        if (id >= 0 && id < CHECKED_ICONS.length) {
+            imgIcon.setBackground(getResources().getDrawable(enabled ? CHECKED_ICONS[id] : UNCHECKED_ICONS[id], null));
         }
     }
+
+    /**
+     * Returns the child at the given position when it is of the given type, or the placeholder.
+     */
+    private <T extends View> T childOrPlaceholder(int index, Class<T> type, T placeholder) {
+        View child = this.getChildAt(index);
+        return type.isInstance(child) ? type.cast(child) : placeholder;
+    }
 }
